The main-screen action tests only cover the happy paths of the toolbar dialogs and the details action. Nothing checks that backing out of the date chooser leaves the view where it was, or that dismissing the Hebcal dialog opens no browser. The details test also only runs with today shown, so it cannot tell "noon of the shown day" apart from "noon of today". I want cases that pin these down: cancelling either dialog changes nothing, and the new-event times follow the day the view has moved to.

The details test is named for the shown day, but it never moves the view first. It starts the main screen, picks the details action, and compares the begin time with noon(), which is today at 12:00 in the default zone. With today shown, an app that always used today's noon would pass just as well as one that used the shown day's noon. The name promises more than the check proves.

The two dialog tests have the same gap from the other side. changeDateMovesViewToChosenDay types into the chooser and presses the positive button. hebcalOpensItsDialogAndThenTheBrowser presses the positive button and expects an ACTION_VIEW intent. The comment there says only the positive button starts the browser, but no test backs out of either dialog. A regression where dismissing the chooser still applies the typed date, or where cancelling the Hebcal dialog still launches the browser, would go unnoticed.

For the details case I want noon of an arbitrary date. noon() builds it with LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()), so the natural step is an overload that takes the date and does the same thing. noon() then delegates to it with LocalDate.now(). I keep noon() itself because detailsOpensNewEventAtNoonOfShownDay and calendarChangeRefreshesShownView both call it. Changing their call sites would be churn with no gain. The comment on noon() needs mending, since the general description now belongs to the overload.

To move the view I reuse the pattern from todayBringsMovedViewBack. It calls setItemChecked(shown(main) + 40, false) on the current fragment and then idles. Forty days ahead is clearly not today, and the test file already treats that as a valid move. The expected begin time is noon(LocalDate.now().plusDays(40)) and the end is one hour later, matching the 3600000 offset the existing test uses.

I build the date with LocalDate and a zone conversion rather than adding 40 × 86400000 to today's noon, as the Hebrew chooser test does when it rebuilds its date. This expresses what a user expects: 12:00 on the wall clock of that day. If a daylight-saving change falls inside the 40 days, the two constructions differ by an hour. Only the zoned one matches "noon of the shown day". If the app adds raw milliseconds, this test will catch it, and it should.

For example, take a run on 10 March in a zone that moves its clocks forward later in March. Under the present lines the only check compares both sides against 10 March 12:00, whatever the app does with the shown day. Under the new case the view sits on 19 April. The expected begin is 19 April 12:00 local time, and an app that ignored the moved view would report 10 March 12:00 and fail.

For the chooser cancel case I open the civil chooser with pick, the same way the existing test does. I type next year into choice_year so that accepting would move the view by at least 365 days. Then I call dialog.cancel() instead of pressing a button. Cancelling is the user's back-out path and does not depend on which buttons the dialog defines. getButton for a negative button might return null if there is none. After idling, the shown index must equal both its value before the pick and getPageCount(), since the fresh screen starts on today.

The Hebcal cancel case follows the same approach. It picks menu_action_rr, cancels the latest dialog, idles, and asserts that getNextStartedActivity() is null. The licence test already asserts null after its licence pick, so a freshly started main screen has no pending started activity. A null here therefore means the cancel started nothing.

Edge cases. The 40-day move relies on LocalDate.now() staying the same between the move and the expectation, as day() already assumes elsewhere in the file. In the cancel case the typed year only matters for making a wrong result obvious. Any date that differs from today would do, and next year is always different. Nothing outside the test file has to change. All the calls used apart from dialog.cancel(), including setItemChecked, ShadowDialog.getLatestDialog, type, pick and shadowOf(main).getNextStartedActivity, already appear in the file in the same form.

The new cases pin down three things. A dismissed chooser leaves both the shown index and today's index alone. A dismissed Hebcal dialog launches no intent. The insert intent's begin and end times follow the day the view has moved to, computed as wall-clock noon in the default zone. The existing checks all stay as they are.

@@ -109,9 +109,16 @@
     }
 
     private static long noon() {
-        // Today at 12:00 in the default zone, in epoch milliseconds: the begin time the details
-        // action is expected to use.
-        return LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Today at 12:00 in the default zone: the begin time the details action is expected to use
+        // while today is shown.
+        return noon(LocalDate.now());
+    }
+
+    private static long noon(LocalDate date) {
+        // 12:00 of the given date in the default zone, in epoch milliseconds: the begin time the
+        // details action is expected to use when that date is shown. Built from the wall clock,
+        // so a daylight-saving change between today and the date does not shift it.
+        return date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
@@ -150,6 +157,23 @@
         assertEquals(day(main, YearMonth.of(year, 2).atEndOfMonth()), shown(main));
     }
 
+    /** Cancelling the civil chooser leaves the view where it was, whatever was typed. */
+    @Test
+    public void changeDateCancelKeepsView() {
+        MainActivity main = TestDevice.startMain(null);
+        int before = shown(main);
+        pick(main, R.id.menu_action_change);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View chooser = dialog.findViewById(R.id.choice_day).getRootView();
+        // Next year is typed, so taking the choice would move the view by at least 365 days.
+        type(chooser, R.id.choice_year, String.valueOf(LocalDate.now().getYear() + 1));
+        dialog.cancel();
+        TestDevice.idle();
+        // The view stays on today's index, as it was before the chooser opened.
+        assertEquals(before, shown(main));
+        assertEquals(main.getPageCount(), shown(main));
+    }
+
     @Test
     public void detailsOpensNewEventAtNoonOfShownDay() {
         MainActivity main = TestDevice.startMain(null);
@@ -163,6 +187,21 @@
         assertEquals(noon + 3600000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
+    /** After the view moves 40 days ahead, the details action uses noon of that day, not of today. */
+    @Test
+    public void detailsFollowsMovedView() {
+        MainActivity main = TestDevice.startMain(null);
+        ((ResultSource) main.currentFragment).setItemChecked(shown(main) + 40, false);
+        TestDevice.idle();
+        pick(main, R.id.menu_action_details);
+        Intent insert = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        long noon = noon(LocalDate.now().plusDays(40));
+        // The one-hour event sits on the shown day, 40 days after today.
+        assertEquals(noon, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(noon + 3600000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
     @Test
     public void hebcalOpensItsDialogAndThenTheBrowser() {
         MainActivity main = TestDevice.startMain(null);
@@ -176,6 +215,18 @@
         Intent browse = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(main.getString(R.string.hebcal_url), browse.getDataString());
+    }
+
+    /** Cancelling the Hebcal dialog starts no browser. */
+    @Test
+    public void hebcalCancelStartsNoBrowser() {
+        MainActivity main = TestDevice.startMain(null);
+        pick(main, R.id.menu_action_rr);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestDevice.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
